When a day or overview request on the team leader result screen succeeds but brings nothing to display, the screen stays as it was and nothing records why. The same happens when a successful reply arrives after the screen is gone. Leave a log trace for each of these cases, telling them apart, so a blank or stale screen can be diagnosed. What the user sees must not change.

Both success listeners have exits that leave no trace. In the day listener, a reply whose `getItem()` is null cancels the progress dialog and then skips `setData`, so the previous values stay. In the overview listener, a null or empty list stops the spinner, cancels the dialog and skips `setListOverview`. Both also return at once when `getActivity()` is null or the fragment is no longer added. From the outside, a server that sent no data, a list that is really empty and a reply that came too late all look like a screen that did not update.

Keeping the old values is deliberate, as the comments beside those branches say, so I do not want to clear the views or show a message. What is missing is only the diagnosis, and the branches that do nothing are the right place for it. Logging every reply would be simpler to describe, but it would bury the odd cases under normal ones. I use the platform `Log` class with one tag for the fragment, so that both requests can be filtered together.

The levels follow how surprising each case is. A missing item or a missing list gets a warning, because the reply lacks the part this screen needs. An empty list is probably ordinary, for instance early in a day, so it gets an info line. A reply dropped because the fragment has left its activity is normal navigation and gets a debug line. For the missing item I also record whether the fragment holds a customer, since that probably affects what the server is asked for. I log only that yes or no, because a customer code or a user code does not belong in a device log.

Take a day reply with a null item and no customer. At present the dialog closes and nothing else happens. Afterwards the dialog still closes, the views are still untouched, and the log has a warning that ends in "(customer set: false)". Take an overview reply whose list has size 0: today it fails the `size() > 0` check silently, and afterwards it fails the same check and writes "Overview reply has an empty list, rows left as they are". A list of size 3 goes to `setListOverview` both before and after, with no log line.

The order of the checks matters: the null test on the list has to come before the remaining case is called empty, otherwise the two causes merge again. The early return must still happen before any view or dialog is touched. A test should pin down one log entry for each of the null item, null list, empty list and late reply cases, none for a usable reply, and unchanged views in every silent case. Failed requests take a separate path, and I leave that path alone.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -47,6 +48,8 @@
 import java.util.List;
 
 public class ResultTLFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "ResultTLFragment";
+
     /**
      * Bound to result_tl_swipe, a different id from ResultFragment's swipe layout; the other views
      * use the same ids.
@@ -137,6 +140,7 @@
                     @Override
                     public void onResponse(DayOfWorkResponse response) {
                         if (getActivity() == null || !ResultTLFragment.this.isAdded()) {
+                            Log.d(TAG, "Day reply dropped, fragment is no longer attached");
                             return;
                         }
 
@@ -145,9 +149,13 @@
                         if (progressDialog != null)
                             progressDialog.cancel();
 
-                        // A null item leaves the previous values on screen.
+                        // A null item leaves the previous values on screen; the log is the only
+                        // sign of it. Only the presence of a customer is logged, not its code.
                         if (response.getItem() != null) {
                             setData(response.getItem());
+                        } else {
+                            Log.w(TAG, "Day reply has no item, day views left as they are"
+                                    + " (customer set: " + (customer != null) + ")");
                         }
 
                     }
@@ -192,6 +200,7 @@
                     @Override
                     public void onResponse(OverviewResponse response) {
                         if (getActivity() == null || !ResultTLFragment.this.isAdded()) {
+                            Log.d(TAG, "Overview reply dropped, fragment is no longer attached");
                             return;
                         }
 
@@ -204,9 +213,14 @@
                         if (progressDialog != null)
                             progressDialog.cancel();
 
-                        // A null or empty list keeps the rows already shown.
+                        // A null or empty list keeps the rows already shown. The two are logged
+                        // apart: a missing list is unexpected, an empty one can be normal.
                         if (response.getList() != null && response.getList().size() > 0) {
                             setListOverview(response.getList());
+                        } else if (response.getList() == null) {
+                            Log.w(TAG, "Overview reply has no list, rows left as they are");
+                        } else {
+                            Log.i(TAG, "Overview reply has an empty list, rows left as they are");
                         }
 
 
